Calling cancelAlarm on a newly created AlarmScheduler does nothing, because it only cancels a PendingIntent that the same instance created. Every caller creates a fresh instance, so an alarm that is already scheduled can never be cancelled. Cancelling should work from any instance.

Today cancelAlarm only acts when the instance's own pendingIntent field is set, and that field is set only by scheduleAlarm on the same object. Callers always create a new AlarmScheduler, and the receiver calls cancelAlarm at once. The receiver, for example, does `new AlarmScheduler(context)` and then `cancelAlarm()`. At that point pendingIntent is null, so the null check skips the cancel and nothing is cancelled. An alarm registered earlier by the activity or by a previous receiver run stays pending. The doc comment on cancelAlarm even says it affects only this instance, which is exactly the gap.

The alarm is fully identified by its Intent (component AlarmReceiver, action set to the package name) and by request code 0. So cancelAlarm can rebuild an equal PendingIntent and pass it to AlarmManager.cancel. I plan to look it up with FLAG_NO_CREATE rather than create one. That way a cancel with nothing scheduled gets null back and stays a no-op, as it is today, instead of registering a stray PendingIntent. On M and later I add FLAG_IMMUTABLE to match how scheduleAlarm builds it. To keep the two methods from drifting apart, I move the Intent construction into one private helper that both use. Simply storing the PendingIntent statically would also work within a process, but it would not survive a process restart, and the system-side lookup does.

If an instance already holds a pendingIntent from its own scheduleAlarm, it is used directly, as before. Afterwards the fields are still reset to null. The comment on the action and request code moves into the helper and now mentions that cancelAlarm relies on them too. The doc comment on cancelAlarm needs rewriting.

Example: the activity calls scheduleAlarm(1) at 15:00, which schedules 24 h ahead. A separate instance then calls cancelAlarm. Today pendingIntent is null and the alarm still fires. With the new lines, the lookup finds the registered PendingIntent and AlarmManager cancels it. A test should schedule through one instance, cancel through another, and assert that no alarm is left, probably via the shadow AlarmManager. It should also check that cancelling with nothing scheduled does not throw.

@@ -30,10 +30,7 @@
         alarmCalendar.add(Calendar.MINUTE, 1);
 
         // Intent for broadcast receiver class
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        // The same action and request code 0 with FLAG_UPDATE_CURRENT make each new schedule
-        // replace the earlier one.
-        intent.setAction(context.getPackageName());
+        Intent intent = buildAlarmIntent();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -66,16 +63,31 @@
     }
 
     /**
-     * Cancels only the intent created by this instance's scheduleAlarm.
+     * Cancels the alarm set by scheduleAlarm, whether this instance or another one scheduled it.
      */
     public void cancelAlarm() {
         //1. Dobijamo alarm manager servis.
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         //2. Otkazemo sve koji bi mogli biti zakazani sa datim not. kodom.
+        if (pendingIntent == null) {
+            // Look up the existing intent without creating a new one.
+            int flags = PendingIntent.FLAG_NO_CREATE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            pendingIntent = PendingIntent.getBroadcast(context, 0, buildAlarmIntent(), flags);
+        }
         if (pendingIntent != null)
             alarmManager.cancel(pendingIntent);
 
         pendingIntent = null;
         alarmManager = null;
     }
+
+    private Intent buildAlarmIntent() {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // The same action and request code 0 with FLAG_UPDATE_CURRENT make each new schedule
+        // replace the earlier one, and let cancelAlarm find it.
+        intent.setAction(context.getPackageName());
+        return intent;
+    }
 }
